The positional constructor of the report model stores the CM, Online, DM, TD and PG figures as one unbroken run of twenty near-identical assignments. Every value is a String, so a suffix that slips from one group into another compiles quietly, and in a flat list like that it is easy to miss on review. Please simplify this part so that the five groups are recognisable as groups and each can be checked by itself. This is a tidy-up only: the constructor's signature, the stored values, the field names and all existing accessors must stay exactly as they are.

The constructor copies its parameters into fields one statement at a time. In the middle of it sit twenty statements that are really the same four statements written five times: an avg_Rec_ value, a def_ value, a per_ value and a result_ value, for CM, Online, DM, TD and PG. Nothing in the code marks where one group stops and the next begins, so the repetition has to be worked out from the suffixes alone.

That matters because the compiler gives no help here. All twenty values are Strings, so a line such as this.per_DM = per_TD would be accepted without complaint and the DM percentage would silently carry the TD figure. The only defence is somebody reading the lines, and a long run of names differing in two letters is about the worst shape for that. The current assignments are all correct; the weakness is how hard that is to confirm and to keep true.

I want the constructor to state the five groups as five calls, one per suffix, each passing its four values in the order they already have. A call like assignDM(avg_Rec_DM, def_DM, per_DM, result_DM) puts the whole group on one line, so a foreign suffix stands out against its neighbours. The calls also line up under each other, which makes the shared pattern plain without any explanation.

The four assignments themselves move into a small private method per group: assignCM, assignOnline, assignDM, assignTD and assignPG. I place each one directly ahead of the getter for that group's avg_Rec_ field, so that the code filling a group from the constructor sits beside the code reading it. Someone working on the PG figures then finds the constructor's share of that work next to getAvg_Rec_PG and not in the middle of a long body.

This does not make the class shorter, and I should be honest about that. The fields are separate named members, so twenty assignments have to exist somewhere. What goes away is the undivided repetition in the constructor, which drops from twenty statements to five for this stretch. I think that is the right trade, because the constructor is where the mix-ups would happen and where the pattern is currently hardest to see.

One method shared by all five groups would look tidier at first, but it would need something to say which group it is filling, and then a branch for each one. That brings back the same twenty assignments plus a selector that can itself be wrong. A small holder object for the four values would remove more repetition, yet it would replace the flat fields such as avg_Rec_CM that the getters return directly. That changes how the record is stored, which is far too much for a tidy-up.

Calling the public setters from the constructor is the other obvious idea. It would leave a single place that writes each field, but it would keep one line per value, so the grouping problem would remain. It would also let a subclass's overridden setter run while the object is still being built, which direct assignment never does. Private methods avoid that, since they cannot be overridden, and the name assign keeps them from being mistaken for bean-style setters.

Take a record built with "12", "3", "25" and "2" in the CM slots. Today avg_Rec_CM becomes "12", def_CM "3", per_CM "25" and result_Cm "2". With the grouped form, assignCM receives those four in that order and puts them in the same four fields, so getAvg_Rec_CM still returns "12". If def_TD arrives as null and per_TD as an empty string, the present lines store the null and the empty string as they are, and assignTD does precisely the same, because it only assigns.

There is one spelling trap. The CM result is result_Cm with a lower-case m, while its siblings are result_Online, result_DM, result_TD and result_PG. I keep that name in both the call and the method, and mention it in the comment, because anyone writing the line from the pattern would reach for an upper-case CM. Renaming it would be tempting, but it could break code elsewhere and has nothing to do with making the groups readable.

There is also a subtle point inside the new methods. Their parameters deliberately carry the same names as the fields, as the constructor's do. If one of them mentioned a name from another group, say per_TD inside assignDM, it would still compile, because it would resolve to the field and not to a parameter. During construction that field has not been filled yet, so the result would be null. With four lines per method such a slip is easy to spot, but it is a reason to have a test as well.

I stop at these five groups. The assignments straight after them, c_Cat_Avg_State, tot_Cat_Ref and c_Cat_Ref, do not follow the avg_Rec_, def_ naming, so folding them in would stretch the idea past the point where it helps. Callers should notice nothing: the report screen creates the model with the empty constructor and reads it through getters such as getAvg_Rec_CM and getDef_PG, and none of those change. If records are written out with Java serialization, which still has to be checked, that is safe too, since the fields stay put and private methods play no part in the default version identifier.

A useful test would build a record through the positional constructor with a different text in every slot, then assert that each of the twenty getters for these groups returns its own text. Distinct values are essential, because repeated ones would hide a swap between two groups. I would add a second case with null in one slot of a group, to pin down that it is stored as null and leaves the other three values alone. Both cases should hold before and after the regrouping.

@@ -102,26 +102,13 @@
         this.daysinMarking = daysinMarking;
         this.markingAvgDays = markingAvgDays;
         this.result = result;
-        this.avg_Rec_CM = avg_Rec_CM;
-        this.def_CM = def_CM;
-        this.per_CM = per_CM;
-        this.result_Cm = result_Cm;
-        this.avg_Rec_Online = avg_Rec_Online;
-        this.def_Online = def_Online;
-        this.per_Online = per_Online;
-        this.result_Online = result_Online;
-        this.avg_Rec_DM = avg_Rec_DM;
-        this.def_DM = def_DM;
-        this.per_DM = per_DM;
-        this.result_DM = result_DM;
-        this.avg_Rec_TD = avg_Rec_TD;
-        this.def_TD = def_TD;
-        this.per_TD = per_TD;
-        this.result_TD = result_TD;
-        this.avg_Rec_PG = avg_Rec_PG;
-        this.def_PG = def_PG;
-        this.per_PG = per_PG;
-        this.result_PG = result_PG;
+        // These five groups share one four-field pattern, so each is stored by a single call.
+        // Every argument in a call must carry that call's own suffix.
+        assignCM(avg_Rec_CM, def_CM, per_CM, result_Cm);
+        assignOnline(avg_Rec_Online, def_Online, per_Online, result_Online);
+        assignDM(avg_Rec_DM, def_DM, per_DM, result_DM);
+        assignTD(avg_Rec_TD, def_TD, per_TD, result_TD);
+        assignPG(avg_Rec_PG, def_PG, per_PG, result_PG);
         this.c_Cat_Avg_State = c_Cat_Avg_State;
         this.tot_Cat_Ref = tot_Cat_Ref;
         this.c_Cat_Ref = c_Cat_Ref;
@@ -243,6 +230,17 @@
         this.result = result;
     }
 
+    /**
+     * Stores the CM group for the constructor, unchanged. The result field is spelled result_Cm,
+     * unlike its siblings in the other groups.
+     */
+    private void assignCM(String avg_Rec_CM, String def_CM, String per_CM, String result_Cm) {
+        this.avg_Rec_CM = avg_Rec_CM;
+        this.def_CM = def_CM;
+        this.per_CM = per_CM;
+        this.result_Cm = result_Cm;
+    }
+
     public String getAvg_Rec_CM() {
         return avg_Rec_CM;
     }
@@ -278,6 +276,16 @@
         this.result_Cm = result_Cm;
     }
 
+    /**
+     * Stores the Online group for the constructor, unchanged.
+     */
+    private void assignOnline(String avg_Rec_Online, String def_Online, String per_Online, String result_Online) {
+        this.avg_Rec_Online = avg_Rec_Online;
+        this.def_Online = def_Online;
+        this.per_Online = per_Online;
+        this.result_Online = result_Online;
+    }
+
     public String getAvg_Rec_Online() {
         return avg_Rec_Online;
     }
@@ -310,6 +318,16 @@
         this.result_Online = result_Online;
     }
 
+    /**
+     * Stores the DM group for the constructor, unchanged.
+     */
+    private void assignDM(String avg_Rec_DM, String def_DM, String per_DM, String result_DM) {
+        this.avg_Rec_DM = avg_Rec_DM;
+        this.def_DM = def_DM;
+        this.per_DM = per_DM;
+        this.result_DM = result_DM;
+    }
+
     public String getAvg_Rec_DM() {
         return avg_Rec_DM;
     }
@@ -342,6 +360,16 @@
         this.result_DM = result_DM;
     }
 
+    /**
+     * Stores the TD group for the constructor, unchanged.
+     */
+    private void assignTD(String avg_Rec_TD, String def_TD, String per_TD, String result_TD) {
+        this.avg_Rec_TD = avg_Rec_TD;
+        this.def_TD = def_TD;
+        this.per_TD = per_TD;
+        this.result_TD = result_TD;
+    }
+
     public String getAvg_Rec_TD() {
         return avg_Rec_TD;
     }
@@ -372,6 +400,16 @@
 
     public void setResult_TD(String result_TD) {
         this.result_TD = result_TD;
+    }
+
+    /**
+     * Stores the PG group for the constructor, unchanged.
+     */
+    private void assignPG(String avg_Rec_PG, String def_PG, String per_PG, String result_PG) {
+        this.avg_Rec_PG = avg_Rec_PG;
+        this.def_PG = def_PG;
+        this.per_PG = per_PG;
+        this.result_PG = result_PG;
     }
 
     public String getAvg_Rec_PG() {
